Logging out from the drawer's exit row is unreliable in three ways. Each quick extra tap sends another logout request, and each finished request opens another home screen. If the request cannot even be sent, the drawer closes but the user stays logged in. After logout, the screens opened while logged in are still in the back stack, so Back from the new home screen leads to pages like orders or account info. Leaving should send one request, always clear the local login, and end on a single home screen with nothing logged-in behind it.

The exit row in the side drawer is wired to `onClickListener`. On a tap it closes the drawer and calls `UserInf.logout` with a `StringCallback`. Both `onError` and `onResponse` show a toast, call `logout()`, start `HomeActivity` through `openActivity(HomeActivity.class)` and then call `finish()`. The whole request sits in a `try` whose `catch` only prints the stack trace. The header comment says this flow returns to `HomeActivity` whether or not the request succeeds, and it means that as a promise to the user.

The first weakness is that nothing stops a second tap. `dragLayout.close()` starts closing the drawer, but the row can still be hit again while it slides shut, and nothing in the listener remembers that a logout has started. Suppose I tap twice before the first reply. Two `UserInf.logout` requests go out, and each callback shows its own toast, calls `logout()` (which broadcasts `ACTION_REFRESH_LOGIN` each time) and calls `openActivity(HomeActivity.class)`. So two new home screens are stacked on top of each other, and one `finish()` cannot remove both.

The second weakness is the `catch`. If `UserInf.logout` throws before a callback is registered, no callback ever runs. The drawer is already closed, the stack trace goes to the log, the local login stays, and the exit row stays visible. The user tapped "exit" and nothing visible happened. That breaks the "whether or not the request succeeds" promise. The server was never reached, but the local state should still be cleared, just as it is in `onError`.

The third weakness is the back stack. `openActivity` builds a plain `Intent(this, pClass)` with no flags, and `finish()` only ends the current activity. Take the stack home → order list → account info, with logout triggered from account info. Today account info finishes and a fresh home lands above the old home and the order list. Back from that fresh home shows the order list to a logged-out user, and then the old home. The refresh broadcast rebuilds those screens' drawers, but the screen contents still belong to the previous session. With the stack cleared, the user ends up on a single home screen and Back leaves the app.

I want one completion path that every outcome goes through: success, server error and failure to send. That path clears the local login through the existing `logout()` and opens the home screen in a fresh task. Starting `HomeActivity` with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` drops every activity in the task, including the current one. I still call `finish()` afterwards. It is redundant with the cleared task but harmless, and it keeps the current activity's exit the same as today. Both flags are on `Intent`, which the file already imports. I build the intent directly in the new private method rather than adding a flags parameter to `openActivity`, because subclasses call those overloads and nothing else needs cleared-task semantics.

Another option would be to use `AppManager`, since `onCreate` registers every activity there, and ask it to finish everything. Its methods beyond `addActivity` are probably there, but I would be guessing at their names and behaviour. Clearing the task with intent flags is a platform guarantee, and it also covers activities that never went through this base class. So I use the flags.

For repeated taps I add a field, `logoutPending`, which is set on the first tap. The listener returns at once while it is true. I also call `exitLayout.setEnabled(false)` so the row stops reacting visually. The flag is never reset, on purpose: every path after the first tap ends in `finishLogout`, which finishes the activity. The `catch` now calls the same completion path, so there is no longer a path where the flag stays set and the user is stuck with a dead row. The row's disabled state does not have to survive `init`, because `init` never touches `enabled`, only visibility and the click listener.

The toasts stay where they are. `onError` still shows `e.getMessage()` and `onResponse` still shows the server's response text, exactly as today, before calling `finishLogout()`. The new completion method shows nothing itself. So I do not invent a message for the send-failure case, and I do not change what the two callbacks display, including when `e.getMessage()` is null. The send-failure path behaves like `onError` without the toast: stack trace, local logout, home.

`logout()` keeps its body and its protected signature, because subclasses may call it directly. Its comment about the broadcast re-running `init` is still true. The broadcast reaches live activities before the cleared task destroys them, which is harmless: each of them unregisters its receiver in `onDestroy`. The header comment at the top of the file does become incomplete. I reword it to say that one request is sent per tap, that the local login is cleared even when the request cannot be sent, and that the home screen opens with the earlier screens cleared away.

There is one ordering case to consider. The receiver in the current activity may run `init` after `finishLogout` has called `finish()`. That is the same as today: `init` only refreshes the header, adapter data, visibility and listeners on views that still exist until the activity is destroyed. Another case is a reply that arrives after the user has pressed Back out of the screen that started logout. The callback still runs on the destroyed activity. `startActivity` with `FLAG_ACTIVITY_NEW_TASK` works from such a context, and the flag would be needed there anyway. So the local logout and the home screen still happen, which is the intent of the flow.

Under the new code, a double tap sends exactly one request. It produces one toast, one `logout()` call and one home screen, and it leaves a task that holds only that home screen. A send failure leaves the user logged out on the home screen instead of logged in with a closed drawer. A normal single tap looks the same to the user as before, apart from the cleaner back stack.

A test should tap the exit row twice in a row and check that only one logout request is issued and one `HomeActivity` starts. It should make `UserInf.logout` throw and check that `AppContext.getInstance().isLogin()` turns false and that `HomeActivity` is launched. It should start from a stack of home, a logged-in screen and the current screen, finish a logout, and check that pressing Back on the new home screen leaves the task instead of showing the logged-in screen. It should also check that the started intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`.

@@ -5,8 +5,9 @@
  * which rebuilds the menu from AppContext.isLogin(), so a login or logout anywhere refreshes every
  * live drawer. Subclasses add their own screen with setHomeView. The class also offers helpers for
  * opening activities, toasts, a progress dialog, the soft keyboard and device info. The exit row
- * asks the server to log out, then clears the local login and returns to HomeActivity whether or
- * not the request succeeds.
+ * asks the server to log out once per tap, then clears the local login and returns to HomeActivity
+ * whether the request succeeds, fails or cannot be sent at all. The home screen is opened in a
+ * cleared task, so no screen from the logged-in session stays behind it.
  */
 package org.alsator.android.base;
 
@@ -79,6 +80,9 @@
 
 	public DragLayout dragLayout;
 	private UserBean userBean;
+	// True from the first tap on the exit row until the activity finishes, so further taps send
+	// no second logout request and open no second home screen.
+	private boolean logoutPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -302,6 +306,12 @@
 		public void onClick(View v) {
 			switch (v.getId()){
 				case R.id.ll_exit:
+					// A logout is already under way; its callback finishes this activity.
+					if(logoutPending){
+						return;
+					}
+					logoutPending = true;
+					exitLayout.setEnabled(false);
 					//关闭菜单
 					dragLayout.close();
 					try {
@@ -311,22 +321,21 @@
 								e.printStackTrace();
 								ToastUtil.show(BaseDragLayoutActivity.this, e.getMessage());
 								//强制退出
-								logout();
-								openActivity(HomeActivity.class);
-								finish();
+								finishLogout();
 							}
 
 							@Override
 							public void onResponse(String response) {
 								ToastUtil.show(BaseDragLayoutActivity.this, response);
 								//注销
-								logout();
-								openActivity(HomeActivity.class);
-								finish();
+								finishLogout();
 							}
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The request could not be sent, so no callback will run; the local login
+						// is cleared here instead, as it is when the server reports an error.
+						finishLogout();
 					}
 					break;
 			}
@@ -536,4 +545,17 @@
 		// ACTION_REFRESH_LOGIN, which makes this activity re-run init.
 		AppContext.getInstance().Logout();
 	}
+
+	/**
+	 * 退出登录后回到首页
+	 */
+	private void finishLogout() {
+		logout();
+		Intent intent = new Intent(this, HomeActivity.class);
+		// Clearing the task removes every screen opened during the logged-in session, so Back from
+		// the new home screen cannot return to them.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
 }
